When an initial configuration value has the wrong type, construction fails with a message that gives the developer little to act on. For an unsupported type such as a list, it shows only the raw Java class, never the property. For a value that does not match its property, what was actually passed is never mentioned. Both kinds of failure should read as guidance: which property rejects an unsupported value and which types are accepted; for a mismatch, what was passed and what the property takes, after today's wording. What is accepted or rejected, and the exception type, must not change.

The constructor sorts each initial value by its runtime class and compares the class declared by the property with the one that branch requires. Two kinds of failure come out of this. A supported value whose property declares something else throws an IllegalArgumentException carrying the text from TypeErrorFactory. A value of a class outside the supported set throws one whose text is assembled on the spot. Both are read by the developer who filled in the configuration, so the wording is the only interface this check has.

The unsupported case is the weaker one. Its text is "Unsupported input type: [" followed by valueClass and a closing bracket, and nothing else. The key is in scope but never used, so a developer who passes twenty properties learns that one of them holds a list and has to work out which. The text also says nothing about what would have been accepted.

Concatenating a Class also prints it in the JVM's form. An ArrayList gives "Unsupported input type: [class java.util.ArrayList]", which is merely clumsy. An int[] gives "Unsupported input type: [class [I]", which looks like a broken message unless one knows the descriptor notation.

The mismatch case has a different gap. The factory is built from valueClass and key, and the thrown text is exactly what create() returns. The value itself never reaches it, so the message cannot say that 30 was passed. That matters most for numbers, because the usual slip is a literal without its suffix: 30 where the property declares long, or 1.5 where it declares float. Seeing the literal beside the form the property wants makes the correction obvious.

I keep the factory's text and put the extra guidance after it in parentheses. Rewriting the sentence here would leave two places owning the same wording, and I don't want to drop whatever the factory already says about the class and the property. It probably names the declared class too, so a little repetition is possible, but a concrete example literal is worth that. Parentheses also read acceptably whether or not the factory ends with a full stop.

Take a property that declares long and is given the Integer 30. Today the exception carries the factory's text alone. Afterwards it carries the same text followed by " (got the Integer value 30, but this property takes a long, such as 10L)". The condition that decides on the failure is the same comparison as before, so an int that fails today still fails and a long that passes still passes.

For the ArrayList the new text is "Unsupported input type: [java.util.ArrayList] for property [", then the key, then "]; supported types are boolean, int, long, float, double, String and byte[]". The opening words stay as they are, so anyone searching logs for "Unsupported input type" still finds them. The int[] example now shows int[] inside the brackets instead of the descriptor.

The property appears through the string form of ConfigProperty. If that class has no readable string form, the message shows the default object text there, which still has to be checked. I would rather rely on the string form than guess at an accessor for a name, and any improvement to that form later shows up here for free.

I quote the value only when it is a Boolean or a Number. Strings can be long, and they may hold something a developer would not want copied into a log, while an array prints as a type code and a hash that help nobody. For those the message says "a String value" or "a byte[] value", which is enough to recognise the mistake. The numbers that reach a mismatch are Integer, Long, Float and Double, and all of them print briefly.

One awkward case is a property that declares a class no initial value can satisfy. An Integer value requires int.class exactly, so a property declaring Integer.class rejects 5, and telling the developer that it takes an Integer would send them in circles. For any declared class outside the seven accepted ones the text therefore says the class is not supported as an initial value, which points at the property definition and not at the value. Byte[].class as a declared class falls in the same group, since both array forms require byte[].class.

The same thinking explains why the unsupported message lists the accepted types and does not name the property's own. That branch rejects the value before looking at the declared class, so a property declaring List and given a list would otherwise be told it takes exactly what was just refused. The list uses the primitive names because those are what the checks compare against; the boxed forms a map really holds are accepted under the same names.

Readable class names come from getCanonicalName, which returns null for anonymous and local classes. An anonymous list subclass is a quite ordinary thing to find in a map of settings, so I fall back to getName there, and the message never reads "[null]". The seven mismatch branches all need the same sentence, so it is composed in one private helper that each of them calls. Collapsing the whole chain of branches into a table would be tidier, but it would mix a restructuring of the checks into a change of wording.

Nothing outside the failure texts moves. A null value still throws a NullPointerException at getClass, before any of these messages come into play. Each failure is still an IllegalArgumentException raised at the same point, so the first bad entry ends construction as it does today. KeyedValueResolver receives a finished repository and reads it through find, so the wording does not touch it. The one thing a caller can notice is the text itself: code comparing a full message for equality would stop matching, though the beginning of each mismatch message is preserved. The comments that credit the whole message to the factory need correcting as well.

Tests should pin the Integer 30 against a long property, checking that the message ends with the parenthesised guidance, and a String given to an int property, checking that the string's content is absent. An ArrayList and an int[] should show their readable names, the key and the accepted types, and an anonymous class should show its binary name. A property declaring Integer.class and given 5 should say the declared class is not supported. Alongside these, one matching value per supported type should still construct without an exception, which guards against the branches being disturbed.

@@ -28,23 +28,22 @@
                 // property's declared class; a null value throws NullPointerException at this
                 // call.
                 Class valueClass = value.getClass();
-                // Builds the mismatch message; it is used only when a check fails.
+                // Builds the first part of the mismatch message; it is used only when a check
+                // fails, and mismatchText adds what was passed and what the property takes.
                 TypeErrorFactory typeError = new TypeErrorFactory(valueClass, key);
                 Class<Boolean> booleanClass = boolean.class;
                 boolean equals = valueClass.equals(booleanClass);
                 boolean isByteArray = true;
                 // For example, the value true has class Boolean, so the property must declare
-                // boolean.class or construction fails with the factory's message.
+                // boolean.class or construction fails with the text from mismatchText.
                 if (equals ? true : valueClass.equals(Boolean.class)) {
                     if (!Preconditions2.areEqual(key.getType().valueClass, booleanClass)) {
-                        Object o = typeError.create();
-                        throw new IllegalArgumentException(o.toString());
+                        throw new IllegalArgumentException(mismatchText(typeError, key, value));
                     }
                 } else if (valueClass.equals(Integer.class) ? true : valueClass.equals(Integer.class)) {
                     // Integer values require a property that declares int.class.
                     if (!Preconditions2.areEqual(key.getType().valueClass, int.class)) {
-                        Object o = typeError.create();
-                        throw new IllegalArgumentException(o.toString());
+                        throw new IllegalArgumentException(mismatchText(typeError, key, value));
                     }
                 } else {
                     Class<Long> longClass = long.class;
@@ -52,27 +51,23 @@
                     // the matching primitive class.
                     if (valueClass.equals(longClass) ? true : valueClass.equals(Long.class)) {
                         if (!Preconditions2.areEqual(key.getType().valueClass, longClass)) {
-                            Object o = typeError.create();
-                            throw new IllegalArgumentException(o.toString());
+                            throw new IllegalArgumentException(mismatchText(typeError, key, value));
                         }
                     } else {
                         Class<Float> floatClass = float.class;
                         if (valueClass.equals(floatClass) ? true : valueClass.equals(Float.class)) {
                             if (!Preconditions2.areEqual(key.getType().valueClass, floatClass)) {
-                                Object o = typeError.create();
-                                throw new IllegalArgumentException(o.toString());
+                                throw new IllegalArgumentException(mismatchText(typeError, key, value));
                             }
                         } else {
                             Class<Double> doubleClass = double.class;
                             if (valueClass.equals(doubleClass) ? true : valueClass.equals(Double.class)) {
                                 if (!Preconditions2.areEqual(key.getType().valueClass, doubleClass)) {
-                                    Object o = typeError.create();
-                                    throw new IllegalArgumentException(o.toString());
+                                    throw new IllegalArgumentException(mismatchText(typeError, key, value));
                                 }
                             } else if (valueClass.equals(String.class) ? true : valueClass.equals(String.class)) {
                                 if (!Preconditions2.areEqual(key.getType().valueClass, String.class)) {
-                                    Object o = typeError.create();
-                                    throw new IllegalArgumentException(o.toString());
+                                    throw new IllegalArgumentException(mismatchText(typeError, key, value));
                                 }
                             } else {
                                 // byte[] and Byte[] are both accepted, and both require the
@@ -83,11 +78,10 @@
                                     isByteArray = valueClass.equals(Byte[].class);
                                 }
                                 if (!isByteArray) {
-                                    throw new IllegalArgumentException("Unsupported input type: [" + valueClass + "]");
+                                    throw new IllegalArgumentException(unsupportedText(valueClass, key));
                                 }
                                 if (!Preconditions2.areEqual(key.getType().valueClass, byteArrayClass)) {
-                                    Object o = typeError.create();
-                                    throw new IllegalArgumentException(o.toString());
+                                    throw new IllegalArgumentException(mismatchText(typeError, key, value));
                                 }
                             }
                         }
@@ -143,4 +137,56 @@
         // Each call returns a new reader over this repository.
         return new RepositoryReader(this);
     }
+
+    /**
+     * The factory's message followed by what was passed and what the property takes, for example
+     * "... (got the Integer value 30, but this property takes a long, such as 10L)".
+     */
+    private static String mismatchText(TypeErrorFactory typeError, ConfigProperty key, Object value) {
+        Object o = typeError.create();
+        return o.toString() + " (got " + describeValue(value) + ", but this property takes "
+                + describeType(key.getType().valueClass) + ")";
+    }
+
+    // Lists every accepted type, since the property itself may declare one that is not accepted.
+    private static String unsupportedText(Class valueClass, ConfigProperty key) {
+        return "Unsupported input type: [" + typeName(valueClass) + "] for property [" + key
+                + "]; supported types are boolean, int, long, float, double, String and byte[]";
+    }
+
+    // Only booleans and numbers are quoted; strings and arrays are named by their type alone.
+    private static String describeValue(Object value) {
+        String simpleName = value.getClass().getSimpleName();
+        if (value instanceof Boolean || value instanceof Number) {
+            return "the " + simpleName + " value " + value;
+        }
+        return "a " + simpleName + " value";
+    }
+
+    // Numeric types come with a sample literal, because a missing suffix is an easy mistake.
+    private static String describeType(Class type) {
+        if (type.equals(boolean.class)) {
+            return "a boolean, true or false";
+        } else if (type.equals(int.class)) {
+            return "an int, such as 10";
+        } else if (type.equals(long.class)) {
+            return "a long, such as 10L";
+        } else if (type.equals(float.class)) {
+            return "a float, such as 1.5f";
+        } else if (type.equals(double.class)) {
+            return "a double, such as 1.5";
+        } else if (type.equals(String.class)) {
+            return "a String";
+        } else if (type.equals(byte[].class)) {
+            return "a byte[]";
+        }
+        // No value can satisfy such a property, so the text points at the declared type.
+        return typeName(type) + ", which is not supported as an initial value";
+    }
+
+    // Prints int[] rather than [I; anonymous and local classes have no canonical name.
+    private static String typeName(Class type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
